A single feature check in FeatureCodeChecker reads the response cache up to three times and assumes each read agrees. If the entry disappears in between, a code that has a valid response is rejected, sometimes without the listener being told. The check also prepares the backend client and config when the cached response is enough. Simplify it so that the cache is consulted once, the decision rests on the response that was obtained, and the backend is set up only when it is needed. Error reporting and the matching rules should stay as they are.

The body of checkFeature does more than its purpose requires. It builds a repository, looks in ComponentManager for a response, looks again to get the value it has just tested for null, wraps that value in Result2.Success, unwraps it, stores it, and then reads the cache a third time to scan the features. All three reads ask for the same featureCode, so one local value can replace them.

The repeated reads are not only noise, because the function is correct only if the entry survives between them. The present comment admits this for the second read: when the entry is gone by then, the safe call yields null, and null is neither Result2.Error nor Result2.Success. The function returns false and the listener hears nothing. Whether ComponentManager can really drop an entry at that moment still has to be checked, but the check should not depend on it.

The third read has a similar weakness. After putResponse, the code calls getResponse(featureCode)?.hasSupportedFeature() and compares the result with true. If the cache does not return what was just stored, the comparison is false, and the listener receives an InvalidFeatureCode error. That error is misleading, because the response in result.value may well list the feature. Scanning the response already in hand removes this case.

The wrapping in Result2.Success exists only so that the cached path and the backend path can share the type checks that follow. A cached response cannot be a backend error, though, so those checks have nothing to decide for it. I therefore let both paths produce a plain ValidatePayloadResponse and move the interpretation of Result2 into a private fetchResponse, next to the call that yields it. There, a Success gives its value, an Error notifies the listener and gives null, and anything else gives null silently. The caller turns null into false.

I considered keeping one function and only storing the first lookup in a local variable. That fixes the second read, but it keeps the artificial Success and the mixed type checks. I also considered a helper that returns a Result2 for both paths, but it would preserve the same wrapping and unwrapping. Returning a nullable response is simpler, since checkFeature needs to know only whether there is something to scan.

The repository moves into fetchResponse as well. At present ValidatorFactory.create runs with ClientRegistry.getClient() and ClientRegistry.getConfig() before the cache is even consulted, so a cached answer still depends on those calls succeeding. After the change, only a cache miss reaches them. This is a difference a caller could notice if the registry is not ready, and it is a wanted one: a cached response needs no client. On a miss, the arguments passed to fetchData stay the same.

I keep putResponse on both paths, although storing a cached response again looks redundant. The present code does so, and putResponse may refresh something such as the age of an entry, which I would have to check before dropping the call. Keeping it costs one line and avoids an unrelated change in how the cache behaves. The existing log calls also stay on their own paths, so each outcome logs at the same steps as before.

With the response in a local variable, the end of the function becomes direct. A supported feature returns true. Otherwise the InvalidFeatureCode error is created, sent through notifyOnMain, and followed by false. This replaces the also block that inspects its own receiver, and it makes notifyInvalidFeatureCode unnecessary, since that private function has a two-line body and serves this one outcome. The ApiError still wraps result.failure and still goes through notifyOnMain.

The loop in hasSupportedFeature gets the same treatment. It filters all features by platform, then iterates over the remaining ones and returns from inside the lambda, which is a long way to ask whether any feature satisfies two conditions. Using any with the platform condition first and the code condition second gives the same answer for the same data. It also stops evaluating platforms once a match is found, whereas filter visits every feature first. An empty supportedFeatures list still gives false.

Take the code "A1" with a cached response that lists the configured feature on the current platform, and suppose the entry vanishes after the first lookup. Under the present lines the second lookup gives null, so result is null and checkFeature returns false without a notification. Under the new lines cachedResponse already holds the object, so it is stored, scanned and accepted with true. Now take "B2", which is not cached and whose fetch gives Result2.Error. The present lines send one ApiError and return false. The new lines do the same inside fetchResponse, and the null it returns becomes false before anything is stored.

Tests should pin down both the unchanged outcomes and the two improvements. With a cached response, getResponse should be called once and neither ClientRegistry nor fetchData should be touched. With a successful fetch and a cache that returns null even after putResponse, a supported feature should still give true. An Error result should produce exactly one ApiError notification and no putResponse, and an unsupported response should produce exactly one InvalidFeatureCode notification. The signature of checkFeature does not change, and its callers branch only on a false result, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature code is enabled for this app on the current platform, and reports
  * failures to a listener. checkFeature takes a validation response from ComponentManager's cache,
- * or otherwise from a repository built with ClientRegistry's client and config. It stores that
- * response in the cache and then scans the response's supported features. Backend errors and
+ * or otherwise from a repository that fetchResponse builds with ClientRegistry's client and
+ * config. It stores that response in the cache and then scans the supported features of that
+ * same object, without reading the cache again. Backend errors and
  * unsupported codes both go through notifyOnMain, which switches to the main dispatcher before
  * calling the listener's failure method.
  */
@@ -34,46 +35,47 @@
      * other outcome returns false.
      */
     suspend fun checkFeature(featureCode: String, listener: CallbackListener): Boolean {
-        val repository = ValidatorFactory.create(ClientRegistry.getClient(), ClientRegistry.getConfig())
-
         // Use the cached response when there is one, otherwise ask the backend
-        val result = if (ComponentManager.getResponse(featureCode) != null) {
+        val cachedResponse = ComponentManager.getResponse(featureCode)
+        val response = if (cachedResponse != null) {
             HttpLogger.log("")
-            ComponentManager.getResponse(featureCode)?.let {
-                Result2.Success(it)
-            }
+            cachedResponse
         } else {
             HttpLogger.log("")
-            repository.fetchData(
-                ValidatePayloadRequest("", featureCode),
-                null
-            )
-        }
-
-        // An Error result notifies the listener with an ApiError that wraps the failure. Any other
-        // non-Success result returns false without notifying; this includes null, which happens if
-        // the cached entry is gone by the second lookup.
-        if (result is Result2.Error) {
-            HttpLogger.log("")
-            val alertError = VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError, result.failure)
-            notifyOnMain(listener, alertError)
-            return false
-        } else if (result !is Result2.Success) {
-            return false
+            fetchResponse(featureCode, listener) ?: return false
         }
 
         HttpLogger.log("")
-        ComponentManager.putResponse(featureCode, result.value)
-        return (ComponentManager.getResponse(featureCode)?.hasSupportedFeature() == true).also { isSupported ->
-            if (!isSupported) {
-                notifyInvalidFeatureCode(listener)
-            }
+        ComponentManager.putResponse(featureCode, response)
+        if (response.hasSupportedFeature()) {
+            return true
         }
+        val alertError = VFAErrorHandler.createVisaFraudAlertsError(ErrorType.InvalidFeatureCode)
+        notifyOnMain(listener, alertError)
+        return false
     }
 
-    private suspend fun notifyInvalidFeatureCode(listener: CallbackListener) {
-        val error = VFAErrorHandler.createVisaFraudAlertsError(ErrorType.InvalidFeatureCode)
-        notifyOnMain(listener, error)
+    /**
+     * Asks the backend for the response and returns null when it gives none. An Error result
+     * notifies the listener with an ApiError that wraps the failure; any other non-Success result
+     * returns null without notifying.
+     */
+    private suspend fun fetchResponse(
+        featureCode: String,
+        listener: CallbackListener
+    ): ValidatePayloadResponse? {
+        val repository = ValidatorFactory.create(ClientRegistry.getClient(), ClientRegistry.getConfig())
+        val result = repository.fetchData(ValidatePayloadRequest("", featureCode), null)
+        return when (result) {
+            is Result2.Success -> result.value
+            is Result2.Error -> {
+                HttpLogger.log("")
+                val alertError = VFAErrorHandler.createVisaFraudAlertsError(ErrorType.ApiError, result.failure)
+                notifyOnMain(listener, alertError)
+                null
+            }
+            else -> null
+        }
     }
 
     private suspend fun notifyOnMain(listener: CallbackListener, alertError: VFAError) {
@@ -92,14 +94,14 @@
      * false.
      */
     private suspend fun ValidatePayloadResponse.hasSupportedFeature(): Boolean {
-        supportedFeatures
-            .filter { it.supportivePlatforms.isCurrentPlatform() }
-            .forEach {
-                if (it.code == AppBootstrap.settingIfEmpty("", R.string.fraud_alerts_feature_code)) {
-                    HttpLogger.log("")
-                    return true
-                }
-            }
+        val isSupported = supportedFeatures.any {
+            it.supportivePlatforms.isCurrentPlatform() &&
+                it.code == AppBootstrap.settingIfEmpty("", R.string.fraud_alerts_feature_code)
+        }
+        if (isSupported) {
+            HttpLogger.log("")
+            return true
+        }
         HttpLogger.log("")
         return false
     }
